The small helpers that probably run for every event in the calendar create more temporary objects than their results need. Title-casing a name builds a list and several strings per word. Turning an epoch-milliseconds time into a day builds a full zoned date-time only to drop the time. Checking whether additional information looks like JSON may copy the whole text to inspect one character. Please make these three helpers lighter, so that drawing a busy month causes less garbage collection. Every result must stay exactly as it is today, including for repeated spaces, non-ASCII letters and times before 1970.

Three helpers here do little work per call but are the kind of function a calendar screen calls for each event it draws. I infer that from their purpose, and the callers should be checked before anyone expects a particular gain. All three allocate intermediate objects that are discarded immediately, and that cost grows with the number of events. The aim is to remove those intermediates while keeping every returned value the same.

The clearest case is String.toCamelCase. It splits the text on spaces into a list, lowercases each word separately, builds another string for each word in replaceFirstChar, and then joins everything through joinToString. For "team MEETING" that means a list of two words, a lowercased "meeting", the capitalised "Team" and "Meeting", and finally the joined "Team Meeting". I can lowercase the whole text once and copy it into one StringBuilder sized to the lowercased text, replacing only the first character of each word. The same input then becomes "team meeting", from which the loop appends "Team " and "Meeting", and the result is again "Team Meeting".

The tempting shortcut is to convert character by character with uppercaseChar and lowercaseChar, but that would change results. The current code uses the string forms, so a word beginning with "ß" starts with "SS" afterwards, and a Greek capital sigma at the end of a word becomes the final form "ς". I therefore keep lowercase() on a String and uppercase() on the first Char. Lowercasing the whole text instead of each word should not disturb the sigma rule, because a space ends the word that the rule looks at. It is still worth a test with two Greek words.

Spaces need care as well, because split(' ') yields empty words for repeated, leading and trailing spaces, and the join restores them. In the new loop each segment runs up to and including the next space. When a segment starts on a space, that space is its own uppercase form and the remaining range is empty, so it is copied unchanged. "a  b " gives "A  B " both before and after, and an empty text never enters the loop and returns an empty string.

getJobLocalDate goes from an Instant to a ZonedDateTime and then takes only the date, so a local date-time and a time of day are built and thrown away. The day needs only the zone's offset at that instant. I ask the zone rules for that offset, add it to the epoch seconds and divide by the seconds in a day. The offset still belongs to the exact instant, so daylight saving changes are handled as before. I do not keep the zone in a property, because the device's zone can change while the app is running and the function reads it on every call today.

Both divisions must round down, not toward zero. In UTC, -1 milliseconds is 1969-12-31 today. With floorDiv it becomes second -1 and then day -1, which is the same date, whereas plain division would give 1970-01-01. For a positive example, 1700000000000 in a zone at +05:30 becomes 1700019800 local seconds and epoch day 19676, which is 2023-11-15, the same date the ZonedDateTime route returns.

In parseEventAdditionalInfoData, trim() examines both ends of the text and makes a copy when there is surrounding whitespace, although only the first non-blank character matters. Looking for that character directly answers the same question, since trim() and my predicate both rely on isWhitespace. A text of only spaces has no such character and still gives null, and a newline before "{" is still accepted. The decoder already receives the untrimmed text, so parsing itself is not affected.

Tests should pin the results rather than the allocations: mixed case, repeated and trailing spaces, "ß" and final sigma for the title casing; times just before and after local midnight, a negative time and a daylight saving change for the day; and blank, indented and non-JSON texts for the additional information. Signatures stay as they are, so callers need no change.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.time.ZoneId
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_DAY = 86_400L
 
 private val lenientJson = Json {
     ignoreUnknownKeys = true
@@ -35,7 +38,8 @@
 
 /** An event type's additional information (its JSON), or null when there is none or it is no JSON. */
 fun parseEventAdditionalInfoData(additionalInfo: String?): EventAdditionalInfoModel? =
-    if (additionalInfo.isNullOrEmpty() || !additionalInfo.trim().startsWith("{")) null
+    // Only the first non-blank character matters here, so the text is not trimmed into a copy.
+    if (additionalInfo.isNullOrEmpty() || additionalInfo.firstOrNull { !it.isWhitespace() } != '{') null
     else try {
         lenientJson.decodeFromString<EventAdditionalInfoModel>(additionalInfo)
     } catch (e: IllegalArgumentException) {
@@ -44,16 +48,35 @@
 
 /** Each word with its first letter upper case and the rest lower case ("team MEETING" -> "Team Meeting"). */
 @JvmName("toCamelCase")
-fun String.toCamelCase(): String =
-    split(' ').joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
+fun String.toCamelCase(): String {
+    // Lower case as a whole and upper case as strings: single characters would lose
+    // the special cases (a final sigma, "ß" -> "SS").
+    val lower = lowercase()
+    val result = StringBuilder(lower.length)
+    var start = 0
+    while (start < lower.length) {
+        // A segment is a word with the space after it; a repeated space is a segment of its own.
+        val space = lower.indexOf(' ', start)
+        val end = if (space < 0) lower.length else space + 1
+        result.append(lower[start].uppercase())
+        result.append(lower, start + 1, end)
+        start = end
+    }
+    return result.toString()
+}
 
 // The call form of the screens that pass the text as an argument.
 @JvmName("toCamelCaseOf")
 fun toCamelCase(text: String): String = text.toCamelCase()
 
 /** The day of an epoch-milliseconds time in the device's zone. */
-fun getJobLocalDate(epochMillis: Long): java.time.LocalDate =
-    Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+fun getJobLocalDate(epochMillis: Long): java.time.LocalDate {
+    // The zone is read on every call, as the device's zone can change while the app runs.
+    val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(epochMillis))
+    // Rounded down, not toward zero, so that times before 1970 fall on the right day.
+    val localSeconds = epochMillis.floorDiv(MILLIS_PER_SECOND) + offset.totalSeconds
+    return java.time.LocalDate.ofEpochDay(localSeconds.floorDiv(SECONDS_PER_DAY))
+}
 
 private fun fill(template: String, vararg values: String): String =
     if (template.contains("%s")) String.format(template, *values) else (listOf(template) + values).joinToString(" ")
